The rewarded load callback reports its outcome to the listener and the reporting path, then keeps nothing. Code that still holds the callback, such as the loader or a listener, cannot tell whether the load has finished or which error it failed with. That forces callers to track the outcome themselves. The callback should remember whether it has completed and, after a failure, the ad error it reported.

Today both outcome methods do their reporting inside `synchronized (loader)`. `onFailure` builds a `zze` ad error, either through `ErrorConverter.convertError(error, null)` when nothing is loaded or through `loaded.getInfo().toAdError(error)`. It sets that error on the holder or the slot, calls `this.listener.onStart()`, and feeds the request builder to the `adHandler` or the parser. `onSuccess` wires the result to the slot, calls `this.listener.onResult(result)` and reports the success the same way. Once either method returns, the callback keeps no record of which one ran or what error was built. In the callback, the error exists only as a local variable, so a caller that later wants to know whether the slot finished, or why it failed, has to thread that state through itself.

I want the callback to keep this outcome state. I will add two private fields, `completed` and `loadError`. Each outcome method sets them inside the existing `synchronized (loader)` block, just before the listener is notified. Two package-private accessors, `isCompleted()` and `getLoadError()`, read them under the same lock. Reusing the loader as the monitor matches the lock the outcome methods already hold, so no new lock is needed. It also means a reader never sees `completed` true with a stale error. I considered keeping the state in the loader instead, but the loader serves several slots, and this callback is already the per-slot object that knows the outcome. I also considered `volatile` fields, but two fields change together, and the existing monitor keeps them consistent.

The state is written before `listener.onStart()` and `listener.onResult(result)`. A listener that queries the callback while it is being notified therefore already sees the final state. On success `loadError` is reset to null, so if the callback were ever invoked twice, the last outcome wins rather than leaving a stale error behind. On the success path the assignment comes after `result.getServiceD().setSlot(...)`. A null result still throws there as it does today, and it is not marked complete. Nothing about the existing reporting, ordering, exceptions or messages changes. The new members only record what already happens.

For example, suppose `onFailure` receives an exception while `getLoaded()` returns null. Today the converted error goes to `loader.getSlot().setError(adError)` and is then lost. With the change, `isCompleted()` returns true and `getLoadError()` returns that same `adError` instance. After `onSuccess` with a non-null result, `isCompleted()` returns true and `getLoadError()` returns null. Before either method runs, the accessors give false and null.

A test should pin down three states. Before any callback, the accessors give false and null. After a failure, they give true and the exact error passed to the holder or slot. After a success, they give true and null. Another test should check that the state is already set when the listener's `onStart` or `onResult` is invoked.

@@ -39,6 +39,32 @@
     this.loader = Objects.requireNonNull(loader);
   }
 
+  /** Whether an outcome has been reported; guarded by {@link #loader}. */
+  private boolean completed;
+
+  /** The error of the last failed load, or null; guarded by {@link #loader}. */
+  private zze loadError;
+
+  /**
+   * Returns whether this callback has already reported a success or a
+   * failure for its slot.
+   */
+  boolean isCompleted() {
+    synchronized (loader) {
+      return this.completed;
+    }
+  }
+
+  /**
+   * Returns the ad error reported by a failed load, or null if the load has
+   * not finished yet or finished successfully.
+   */
+  zze getLoadError() {
+    synchronized (loader) {
+      return this.loadError;
+    }
+  }
+
   @Override
   public final void onFailure(final Throwable error) {
     if ((Boolean) ComponentRegistry2.getInstance().getValue(Flags3.REWARDED_LOAD_FAILURE_LOG)) {
@@ -58,6 +84,8 @@
         loader.getSlotState(this.slot).getTracker().getBuilder().getSignals().report();
       }
       ErrorLogger.log(adError.Oooo0, error, "RewardedAdLoader.onFailure");
+      this.loadError = adError;
+      this.completed = true;
       this.listener.onStart();
       if (((Boolean) Flags.REWARDED_FLAG.get()).booleanValue()
           && this.adHandler != null) {
@@ -88,6 +116,8 @@
         result.runPendingUpdates();
       }
       result.getServiceD().setSlot(loader.getSlot());
+      this.loadError = null;
+      this.completed = true;
       this.listener.onResult(result);
       loader.getExecutor().execute(loader.getSlot()::dispatchEvent);
       loader.getSlot().report();
